The dispatcher can take the smaller of two Long values but has no way to take the larger. It also has no way to reduce a whole collection of Long values to its largest or smallest element. Callers that need either have to write their own lambdas beside it. Please add these Long comparisons as new kinds, leaving every existing kind's behaviour unchanged.

In the two-argument `apply`, kind 16 returns `Math.min` of two `Long` arguments. Every other kind falls to the default branch, which casts the first argument to `Extra` and ignores the second. There is no counterpart for the maximum. Passing two `Long` values with any kind other than 16 ends in a `ClassCastException` at the `Extra` cast. The one-argument `apply` already has collection helpers: kind 17 returns the size and kind 23 tells whether the collection is non-empty. None of them looks at the values inside, so a caller holding a list of `Long` values cannot get its extreme element from this class.

Each interface method except `onSuccess` has its own switch, so I have to choose kind numbers carefully. They must not collide with kinds callers rely on today. The one-argument switch uses 0 to 6, 9, 12, 13, 17, 19, 22 to 24 and 26 to 28. Kinds 10 and 20 are used elsewhere in the program, kind 20 as a combiner through the two-argument method, so I leave both alone. Kind 29 is free in both methods. I use it for "larger" in both places: the maximum of two `Long` values in the two-argument `apply`, and the maximum element of a collection in the one-argument `apply`. Kind 30 in the one-argument `apply` gives the minimum element. I do not reuse 16 for the one-argument minimum, although that would mirror the two-argument case nicely. Today a kind-16 instance given one argument runs the default list filter, and some caller may probably still rely on that.

The collection kinds return an `Optional`, like most one-argument conversions here. That gives an empty collection a clear answer in `Optional.empty` and no exception. I build them on the collection's stream, cast each element with `Long.class::cast`, and pass `Long::compare` to `max` or `min`. This needs no new imports, because `Collection` is already imported. A null element throws `NullPointerException`, either when it is unboxed for comparison or when it would end up as the result. That matches how the existing unboxing kinds treat null. A non-Long element fails with `ClassCastException`, just as the two-argument kinds do.

Examples. With kind 29 and the two-argument `apply`, the arguments 5 and 3 currently hit the `Extra` cast and throw. Afterwards they give 5, while kind 16 still gives 3. With kind 29 and the one-argument `apply`, the list 4, 9, 2 currently goes through the `SwitchPredicate(4)` filter and comes back as a list. Afterwards it gives an `Optional` holding 9, and kind 30 gives one holding 2. An empty list gives `Optional.empty` for both. The comment on kind 16 has to mention kind 29, or its claim that every other kind returns an `Extra` would become false.

Tests should pin down these cases. For the two-argument method: max and min of equal values, and negative numbers. For the one-argument method: a single-element list, the empty collection, and the `NullPointerException` on a null element. They should also check that kinds 16 and 20 still behave as before.

@@ -63,9 +63,12 @@
     public Object apply(Object first, Object second) {
         switch (this.kind) {
             case 16:
-                // Kind 16 returns the smaller of two Long values, so 5 and 3 give 3; any other
-                // kind returns the first argument as an Extra and ignores the second.
+                // Kind 16 returns the smaller of two Long values, so 5 and 3 give 3, and kind 29
+                // the larger, so 5 and 3 give 5; any other kind returns the first argument as an
+                // Extra and ignores the second.
                 return Math.min(((Long) first).longValue(), ((Long) second).longValue());
+            case 29:
+                return Math.max(((Long) first).longValue(), ((Long) second).longValue());
             default:
                 return (Extra) first;
         }
@@ -164,6 +167,13 @@
                 return ((Optional) input).map(new Projection(8));
             case 28:
                 return ((Publisher) input).toFlowable();
+            case 29:
+                // Kinds 29 and 30 reduce a collection of Long values to its largest and smallest
+                // element wrapped in Optional; an empty collection gives Optional.empty, and a
+                // null element throws NullPointerException.
+                return ((Collection<?>) input).stream().map(Long.class::cast).max(Long::compare);
+            case 30:
+                return ((Collection<?>) input).stream().map(Long.class::cast).min(Long::compare);
             default:
                 // Returns a new list of the elements that pass SwitchPredicate(4); the input list
                 // is left unchanged.
